The table overlay tool only works if the blocks in the features JSON are already grouped by page. When a page's blocks are split up in the array, for example page 0, then page 1, then page 0 again, the page is rendered a second time. Its PNG is then written again, and the red boxes drawn the first time are lost. The output looks valid but is silently missing table highlights. Each page should get exactly one image showing all of its in_table blocks, whatever order the blocks come in.

Today the main loop walks the `blocks` array once. It keeps `old_page_number` as the page whose image is currently open. Whenever a block's `page_number` differs from it, the open image is disposed and written to `<base>-page<n+1>.png`, and then `initializeImageGraphics` renders the new page from scratch. This is a streaming design that assumes contiguity. The comment above `old_page_number` even admits it: blocks must be grouped by `page_number`, since a page seen again is re-rendered and its earlier PNG overwritten.

That admitted limitation is the bug. Nothing in the loop checks or enforces the ordering, so a features file that is not grouped produces wrong output without any error. Take three blocks with pages 0, 1, 0, where the first and third are `in_table`. Under the present lines, the tool renders page 0 and fills the box for block one. It then switches to page 1 and writes page 0's image as `-page1.png`, with one box. It renders page 1 and draws nothing. It switches back to page 0, writes page 1's image as `-page2.png`, renders page 0 fresh and fills block three. At the end it writes `-page1.png` again, now holding only block three's box. Block one's highlight is gone, and nothing says so.

The fix I want is for every page to be rendered once and saved once, with all of its blocks drawn in between. The code suggests two ways to get there. One is to keep the streaming loop but hold an open image and `Graphics2D` per page in a map, saving them all at the end. The other is to group the blocks by page first and then render page by page.

I prefer grouping. Keeping many rendered page images alive at once costs memory in proportion to the page count, and each of them is a full raster. Grouping the `JsonObject`s costs only references into an array that is already in memory. It also fits the existing static `image`/`g2d` fields, which hold exactly one open page at a time. Holding several would mean reworking `initializeImageGraphics` too.

For the grouping I use a `TreeMap<Integer, List<JsonObject>>` keyed by page number. A `TreeMap` gives ascending page order, so pages are still processed and written in a predictable order. For input that is already grouped and ascending, that is the same order as today. I fill the lists with a plain get-or-create, not `computeIfAbsent`, which keeps the code usable on older Java levels. The file already relies on try-with-resources, so the diamond operator is fine.

The loop body then becomes a simple nested walk. For each page entry it calls `initializeImageGraphics(page_number)`, fills the padded rectangle for each `in_table` block exactly as now, and saves. The rectangle arithmetic stays untouched: `fillRect(x-2, y-height-2, width+4, height+4)`, with its example of x=100, y=50, width=30, height=10 filling (98, 38, 34, 14). So does the comment explaining it.

The save logic currently appears twice, once inside the page switch and once after the loop, with identical file-name construction, `g2d.dispose()` and `ImageIO.write`. Once grouping exists there is only one save point per page. I pull that logic into a small private helper that takes the base name and the zero-based page. This keeps the "page 0 becomes -page1.png" naming in one place, and that comment moves next to the single call.

With the same three-block input under the new lines, the grouping yields page 0 with blocks one and three, and page 1 with block two. Page 0 is rendered once, both boxes are filled, and `-page1.png` is written with two boxes. Page 1 is rendered and written as `-page2.png` with none. No file is written twice.

A sorted input such as pages 0, 0, 1 with all blocks `in_table` produces the same two files with the same boxes as before. The only difference is that the image for page 0 is written after its blocks are drawn, not at the moment page 1 is first seen.

Edge cases. An empty `blocks` array gives an empty map, so the loop never runs and no PNG is written. That matches the current "with no blocks nothing is written" behaviour, and I keep that remark in the comment. A page that has blocks but none `in_table` is still rendered and saved as a plain page image, as today, because grouping includes every block, not only table blocks.

Because the map is built before the document is opened, a block missing `page_number` now fails with a `NullPointerException` from `getInt` before any image is written. Today such a block fails partway through, after earlier pages have been saved. A `page_number` outside the document still fails in `renderImage` as it does now, just possibly at a different point in the sequence.

Other parts of the file must stay intact. `old_page_number` and its -1 sentinel disappear, since there is no longer a "previous page" to flush. The comment describing the grouping requirement is now false, so it goes, replaced by one that says each page is rendered once. The class javadoc should state that block order in the JSON does not matter. The shadowing comment and the `TablesFromJson.document = document` assignment stay, because `initializeImageGraphics` still reads the static field. I need imports for `ArrayList`, `List`, `Map` and `TreeMap`. `JsonValue` is still used, now inside the grouping helper.

Callers see no signature change. The existing test calls `TablesFromJson.main` with a single PDF path, and it keeps working and producing the same file names. A test that pins the fix should write a features JSON whose blocks interleave two pages, with an `in_table` block in each run of the first page. It should then assert that the saved first-page PNG contains red-tinted pixels at both padded rectangles, not only the later one. A second case should cover an unsorted but otherwise simple order, such as page 1 before page 0, and check that both images exist with their boxes.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.json.Json;
@@ -20,7 +24,8 @@
 
 /**
  * Renders PDF pages and overlays translucent red boxes on blocks flagged in_table in
- * "<base>_blocks_features.json", saving one PNG per page.
+ * "<base>_blocks_features.json", saving one PNG per page. Blocks may appear in any order in the
+ * JSON; each page is rendered and written exactly once with all of its blocks drawn.
  */
 public class TablesFromJson
 {
@@ -63,54 +68,39 @@
                     documentObj = reader.readObject();
                 }
                 blocks = documentObj.getJsonArray("blocks");
+                // Collects every block under its page first, so a page whose blocks are
+                // scattered through the array is still rendered and written only once.
+                Map<Integer, List<JsonObject>> blocksByPage = groupBlocksByPage(blocks);
                 try ( PDDocument document = PDDocument.load(fileItem))
                 {
                     // Qualified because the try variable shadows the static field that
                     // initializeImageGraphics reads.
                     TablesFromJson.document = document;
                     pdfRenderer = new PDFRenderer(document);
-                    // -1 means no page image is open yet. Blocks must be grouped by page_number,
-                    // since a page seen again is re-rendered and its earlier PNG overwritten.
-                    int old_page_number = -1;                
-                    for (JsonValue block: blocks)
+                    // Each page is rendered once, in ascending page order, with all of its
+                    // blocks drawn before the image is saved.
+                    for (Map.Entry<Integer, List<JsonObject>> pageEntry : blocksByPage.entrySet())
                     {
-                        JsonObject blockObj = (JsonObject) block;
-                        int page_number = blockObj.getInt("page_number");
-                        if (page_number!= old_page_number)
+                        int page_number = pageEntry.getKey();
+                        initializeImageGraphics(page_number);
+                        for (JsonObject blockObj : pageEntry.getValue())
                         {
-                            // Saves the previous page before switching. page_number is zero-based
-                            // and the file name adds one, so page 0 becomes "-page1.png".
-                            if (old_page_number != -1)
+                            boolean inTable = blockObj.getBoolean("in_table");
+                            if (inTable)
                             {
-                               //save image to file
-                                String imageFileName = fileNameTokens[0] + "-page" + 
-                                        Integer.toString(old_page_number+1) + ".png";
-                                g2d.dispose();
-                                ImageIO.write(image, "png", new File(imageFileName));
+                                int x = blockObj.getInt("x");
+                                int y = blockObj.getInt("y");
+                                int width = blockObj.getInt("width");
+                                int height = blockObj.getInt("height");
+                                // y is the box's bottom edge and height extends upward, padded 2
+                                // pixels on every side: x=100, y=50, width=30, height=10 fills (98,
+                                // 38, 34, 14).
+                                g2d.fillRect(x-2, y-height-2, width+4, height+4); 
                             }
-                            old_page_number = page_number;
-                            initializeImageGraphics(page_number);
                         }
-                        boolean inTable = blockObj.getBoolean("in_table");
-                        if (inTable)
-                        {
-                            int x = blockObj.getInt("x");
-                            int y = blockObj.getInt("y");
-                            int width = blockObj.getInt("width");
-                            int height = blockObj.getInt("height");
-                            // y is the box's bottom edge and height extends upward, padded 2
-                            // pixels on every side: x=100, y=50, width=30, height=10 fills (98,
-                            // 38, 34, 14).
-                            g2d.fillRect(x-2, y-height-2, width+4, height+4); 
-                        }
-                    }
-                    // Saves the last page; with no blocks nothing is written.
-                    if (old_page_number != -1)
-                    {
-                        String imageFileName = fileNameTokens[0] + "-page" + 
-                          Integer.toString(old_page_number+1) + ".png";
-                        g2d.dispose();
-                        ImageIO.write(image, "png", new File(imageFileName));
+                        // page_number is zero-based and the file name adds one, so page 0
+                        // becomes "-page1.png". With no blocks nothing is written.
+                        savePageImage(fileNameTokens[0], page_number);
                     }
                 }
             }
@@ -119,6 +109,25 @@
     private static void usage()
     {
         System.err.println("Usage: java " + TablesFromJson.class.getName() +   " <input-pdf | directory>");
+    }
+    
+    private static Map<Integer, List<JsonObject>> groupBlocksByPage(JsonArray blocks)
+    {
+        // TreeMap keeps pages in ascending order while preserving each page's block order.
+        Map<Integer, List<JsonObject>> blocksByPage = new TreeMap<>();
+        for (JsonValue block : blocks)
+        {
+            JsonObject blockObj = (JsonObject) block;
+            int page_number = blockObj.getInt("page_number");
+            List<JsonObject> pageBlocks = blocksByPage.get(page_number);
+            if (pageBlocks == null)
+            {
+                pageBlocks = new ArrayList<>();
+                blocksByPage.put(page_number, pageBlocks);
+            }
+            pageBlocks.add(blockObj);
+        }
+        return blocksByPage;
     }
     
     private static void initializeImageGraphics(int page) throws IOException
@@ -132,5 +141,12 @@
         g2d.setColor( new Color( 255, 0, 0, 127 ) );
 
     }
+    
+    private static void savePageImage(String baseName, int page) throws IOException
+    {
+        String imageFileName = baseName + "-page" + Integer.toString(page+1) + ".png";
+        g2d.dispose();
+        ImageIO.write(image, "png", new File(imageFileName));
+    }
 
 }
